A ServiceDeploymentInfo that has been serialized and read back loses its record translator. The interaction spec and both document definitions survive the trip. getRecordTranslator() then returns null, even when the interaction spec has a matching translator class, and the field comment admits this. Code that uses the translator behaves differently depending on whether the object was built in place or came off a stream.

A deserialized object should give the same translator result as a freshly constructed one with the same interaction spec. This must work without changing what is written to the stream, so saved and exchanged objects stay compatible.

Today the constructor does two jobs. It stores the name, the interaction spec and the two document definitions. Then, if the spec is not null, it looks up a record translator by naming convention. It appends "RecordTranslator" to the spec class name, loads that class through the spec class's own loader, and calls newInstance. The result is kept only if it is an IRecordTranslator. A ClassNotFoundException, or any other Exception, leaves t_recordTranslator null. That includes the NullPointerException from a bootstrap-loaded spec whose class loader is null.

The field is transient, which is right. A translator is an arbitrary helper object that need not be Serializable, and it can always be derived from the spec. The trouble is that the derivation happens only in the constructor. Java serialization does not run the constructor of a Serializable class when it reads the object back, so the field stays null forever. The comment on the field says this outright. Nothing in the class makes up for it.

This matters to the application view bean. It pulls the deployment info for a service and asks it for getRecordTranslator() when building request and response records. A deployment info that travelled through a stream, for example one held in a replicated or remotely delivered application view, quietly loses its translator. Any spec-specific record translation the connector relies on is then skipped, or takes whatever fallback the caller has for a null translator, and nothing reports it.

I could make getRecordTranslator() look the translator up lazily when the field is null. The code suggests this, but it has a flaw. Null is also the legitimate answer when no translator class exists. The lookup would run again on every call for every spec without one, and each run costs a failed class load. Avoiding that would take a second transient "already looked up" flag, which is more state for no gain.

I could also turn the translator into a non-transient field, or add writeObject logic that stores the translator's class name. Both change what goes on the stream. The first also fails outright for translators that are not Serializable. Objects already saved or exchanged under the current layout must keep reading back, so the stream format has to stay exactly as it is.

The clean option is a private readObject. It calls in.defaultReadObject(), which restores m_name, m_ixSpec and both document definitions exactly as now. It then recomputes the translator from the restored spec. The spec's class was resolved by the stream, so its loader is the right place to look, just as in the constructor.

To keep the constructor and readObject from drifting apart, I move the lookup into one private static helper, findRecordTranslator. It takes an InteractionSpec and returns an IRecordTranslator or null. The constructor shrinks to one assignment, and readObject makes the same call after defaultReadObject. The helper is static and takes the spec as a parameter, so it cannot touch half-initialized instance state. It reads only what it is given.

Inside the helper, a null spec returns null at once. Before, that case simply skipped the block and left the field at its default null, so the outcome is the same. A null class loader also returns null at once. Before, the same case produced null via a NullPointerException caught by the general catch. Checking for it directly gives the same result without relying on an exception, and I rewrite the comment that described the NPE route.

The two catch clauses stay as they are, ClassNotFoundException first and then Exception, but they no longer assign. The method returns null after the try. That also covers an instance that is not an IRecordTranslator, which was ignored before and is ignored now. Errors such as a LinkageError were never caught and are still not caught, so they propagate from the constructor as before, and now from readObject as well.

Compatibility of the stream has one more aspect. The class declares no serialVersionUID, so the JVM computes one. That computation ignores private methods and private transient fields. Adding a private readObject and a private static helper therefore leaves the computed value unchanged. I deliberately add no explicit serialVersionUID, because any value I picked could differ from the computed one and break reading of existing streams. There is no writeObject, so the writing side is unchanged.

Some comments become false or incomplete. The field comment says the translator is null after deserialization, and it needs rewriting. The class and constructor javadoc should mention the lookup and that it is repeated on deserialization. The getRecordTranslator() javadoc should say it returns null when no translator exists. The long naming-convention comment moves from the constructor body onto the helper, where it now belongs.

Take a spec of class com.x.FooSpec with com.x.FooSpecRecordTranslator on its loader. Constructing the info gives a translator instance today and under the new lines. After writing it out and reading it back, getRecordTranslator() returns null today. Under the new lines it returns a fresh FooSpecRecordTranslator, and toString shows that instance instead of null.

Now take a spec com.x.BarSpec with no translator class. It yields null on construction and after deserialization, both today and afterwards. A null spec yields null everywhere. The only behaviour a caller can notice is that deserialized objects now carry a translator when one exists.

A test should serialize and deserialize an info built on a spec that has a translator class. It should assert that the translator is non-null, is of the expected class, and is a different instance from the original's. It should repeat the round trip for a spec without a translator and for a null spec, and expect null in both. It should also check that the name, spec and document definitions compare as before after the round trip. Finally, it should read back an object written by the current class, to confirm the stream stays readable.

@@ -3,12 +3,16 @@
 import com.bea.connector.IRecordTranslator;
 import com.bea.document.IDocumentDefinition;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.resource.cci.InteractionSpec;
 
 /**
  * Contains deployment information for a Service.
+ * The 'IRecordTranslator' for the interaction spec is not serialized; it is looked up
+ * again when an instance is deserialized.
  *
  */
 public class ServiceDeploymentInfo implements Serializable 
@@ -18,12 +22,14 @@
     private IDocumentDefinition m_requestDocDef;
     private IDocumentDefinition m_responseDocDef;
     /**
-     * Transient, so after deserialization this is null, because only the constructor looks it up.
+     * Transient, so it is never written to the stream. The constructor looks it up, and
+     * readObject() looks it up again from the deserialized interaction spec.
      */
     private transient IRecordTranslator t_recordTranslator;
 
     /**
-     * Constructs a new ServiceDeploymentInfo object.
+     * Constructs a new ServiceDeploymentInfo object, and looks up the 'IRecordTranslator'
+     * for the interaction spec, if there is one.
      *
      * @param name  The name of the service as it will appear on the service call.
      * @param ixSpec    The CCI interaction specification object.
@@ -41,39 +47,7 @@
         m_ixSpec = ixSpec;
 
         // if there is an ixSpec, see if we can find an 'IRecordTranslator' for it
-        if (m_ixSpec != null)
-        {
-            t_recordTranslator = null;
-            // The translator is found by naming convention in the interaction spec's own class
-            // loader. For a spec class com.x.FooSpec, the class com.x.FooSpecRecordTranslator is
-            // tried. It needs a no-argument constructor, and an instance that is not an
-            // IRecordTranslator is ignored.
-            Class ixSpecClass = m_ixSpec.getClass();
-            String strRecordTranslatorClassName = ixSpecClass.getName() + "RecordTranslator";
-            // A spec class loaded by the bootstrap loader has a null class loader. The resulting
-            // NullPointerException falls into the general catch and leaves no translator.
-            ClassLoader ixSpecClassLoader = ixSpecClass.getClassLoader();
-            try
-            {
-                Class xlatorClass = ixSpecClassLoader.loadClass(strRecordTranslatorClassName);
-                Object xlatorObj = xlatorClass.newInstance();
-                if (xlatorObj instanceof IRecordTranslator)
-                {
-                    t_recordTranslator = (IRecordTranslator)xlatorObj;
-                }
-            }
-            catch(java.lang.ClassNotFoundException nfe)
-            {
-                // class not found means there's no 'RecordTranslator' for this interaction spec
-                // So don't set the record translator and continue
-                t_recordTranslator = null;
-            }
-            catch(Exception se)
-            {
-                // any other exception, we can't load the RecordTranslator so don't worry, just blow it off.
-                t_recordTranslator = null;
-            }
-        }
+        t_recordTranslator = findRecordTranslator(m_ixSpec);
     }
 
     /**
@@ -117,13 +91,61 @@
     }
 
     /**
-     * Returns the 'IRecordTranslator' for an interaction spec.
+     * Returns the 'IRecordTranslator' for an interaction spec. This is also available on an
+     * instance that has been deserialized.
      *
-     * @return The 'IRecordTranslator' for this object.
+     * @return The 'IRecordTranslator' for this object, or null if there is none.
      */
     public IRecordTranslator getRecordTranslator()
     {
         return t_recordTranslator;
+    }
+
+    /**
+     * Finds the 'IRecordTranslator' for an interaction spec by naming convention in the
+     * interaction spec's own class loader. For a spec class com.x.FooSpec, the class
+     * com.x.FooSpecRecordTranslator is tried. It needs a no-argument constructor, and an
+     * instance that is not an IRecordTranslator is ignored.
+     *
+     * @param ixSpec The CCI interaction specification object, may be null.
+     * @return The record translator, or null if there is none or it cannot be created.
+     */
+    private static IRecordTranslator findRecordTranslator(InteractionSpec ixSpec)
+    {
+        if (ixSpec == null)
+        {
+            return null;
+        }
+
+        Class ixSpecClass = ixSpec.getClass();
+        String strRecordTranslatorClassName = ixSpecClass.getName() + "RecordTranslator";
+        // A spec class loaded by the bootstrap loader has a null class loader, so there is
+        // nowhere to look for a translator and there is none.
+        ClassLoader ixSpecClassLoader = ixSpecClass.getClassLoader();
+        if (ixSpecClassLoader == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            Class xlatorClass = ixSpecClassLoader.loadClass(strRecordTranslatorClassName);
+            Object xlatorObj = xlatorClass.newInstance();
+            if (xlatorObj instanceof IRecordTranslator)
+            {
+                return (IRecordTranslator)xlatorObj;
+            }
+        }
+        catch(java.lang.ClassNotFoundException nfe)
+        {
+            // class not found means there's no 'RecordTranslator' for this interaction spec
+            // So don't return a record translator and continue
+        }
+        catch(Exception se)
+        {
+            // any other exception, we can't load the RecordTranslator so don't worry, just blow it off.
+        }
+        return null;
     }
 
 
@@ -144,4 +166,18 @@
         return sb.toString();
     }
 
+    /**
+     * Restores this object from a stream. The 'IRecordTranslator' is transient, so it is
+     * looked up again from the deserialized interaction spec, the same way the constructor
+     * does it.
+     *
+     * @param in The stream to read from.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        t_recordTranslator = findRecordTranslator(m_ixSpec);
+    }
+
 }
